The code that builds the envelope transform from the board position is written out twice, once when the effect starts and once on every step. Both copies must always agree, so set them up in one shared place without changing what gets rendered.

Right now `start()` and `updateOutput()` each obtain a fresh `neat.geom.transform.Transform`. Each sets `x` to `board.getPosX()`, `y` to `board.getPosY()` and `z` to 0. Then `start()` passes it to `renderFull` and `updateOutput()` passes it to `renderPartial`, and both call `delete()` on it. The four setup lines are identical in both methods. If one copy changes later, for example to use a z other than 0, the first full render and the later partial renders would quietly disagree.

I want a small private helper that obtains the transform, fills in the three coordinates from `board` and returns it. Each caller keeps its own render call and its own `delete()`. I considered a helper that takes a flag to choose between `renderFull` and `renderPartial`, which would also fold away the delete. That mixes two different jobs behind a boolean, and it hides which render each path uses. Returning the prepared transform keeps who owns it clear: whoever calls the helper deletes the result, exactly as both methods do now. I put the helper near the private static utility at the bottom of the class, just after the lifecycle methods. It is an instance method because it reads `board`.

Behaviour stays the same. The `started` guards still come before any transform is obtained, so nothing is obtained when the early returns fire. The order of obtain, set, render and delete is the same as before. The board position is still read at the moment of the call, not cached. A test can pin this down. With the board at posX 3 and posY 4, `updateMatrix` should lead to `renderFull` with x=3, y=4, z=0. Moving the board to 7 and 1 and then calling `onStep` should lead to `renderPartial` with x=7, y=1, z=0. The current code gives exactly these values, and so will the shared helper. Calling `onStep` before `updateMatrix` should render nothing, both before and after the refactor.

@@ -26,10 +26,7 @@
     private void start() {
         if (started) return ;
         started = true ;
-        neat.geom.transform.Transform envelope = neat.geom.transform.Transform.obtain();
-        envelope.x.set(board.getPosX());
-        envelope.y.set(board.getPosY());
-        envelope.z.set(0);
+        neat.geom.transform.Transform envelope = obtainBoardEnvelope();
 	renderFull(envelope);
         envelope.delete();
     }
@@ -37,10 +34,7 @@
     /** Passes the current board position on to the envelope. */
     private void updateOutput(int deltaT) {
         if (! started) return ;
-        neat.geom.transform.Transform envelope = neat.geom.transform.Transform.obtain();
-        envelope.x.set(board.getPosX());
-        envelope.y.set(board.getPosY());
-        envelope.z.set(0);
+        neat.geom.transform.Transform envelope = obtainBoardEnvelope();
 	renderPartial(envelope);
         envelope.delete();
     }
@@ -85,6 +79,15 @@
         super.recycle();
     }
 
+    /** Obtains a transform placed at the current board position; the caller deletes it. */
+    private neat.geom.transform.Transform obtainBoardEnvelope() {
+        neat.geom.transform.Transform envelope = neat.geom.transform.Transform.obtain();
+        envelope.x.set(board.getPosX());
+        envelope.y.set(board.getPosY());
+        envelope.z.set(0);
+        return envelope;
+    }
+
     private static String decode(char[] data) {
         for (int i = 0; i < data.length; i++)
             data[i] ^= i % 5 == 0 ? 125 :
